When a load that is not a pull-to-refresh follows a shown list with no recommend or ad in it, recommend slots are chosen around ads and fixed-position items that never go onto the page being built. Recommends get pushed to later slots or dropped altogether, for nothing.

Only ads and fixed items actually present on the page should keep recommends off a slot. Such loads may then use more of the recommend list, and recommends may sit in different slots. Pull-to-refresh pages, ad and fixed-item placement, and loads continuing from an earlier recommend or ad must stay the same.

The page is laid out twice, and the two layouts do not follow the same rules. getProcessedFeedList builds the real one: ads go in only when isFirstPage and isPullToRefresh both hold, and fixed items go in only when isFirstPage holds. getFirstPageRecommendListPosition then builds a private copy to find out which slots are free, and in that copy it places every ad and every fixed item with no such condition. The copy is thrown away once the indices have been worked out.

On a pull-to-refresh the two agree, provided a refresh always counts as a first page, which the flag's name and the pairing in the ad condition both suggest. The method has a second caller, though. getNextPageRecommendListPosition falls back to it when currentListLastRecommended is negative, meaning the list already shown contains no recommend and no ad. That path runs only when isPullToRefresh is false, so the real page holds no ads at all, and yet the scratch copy still reserves slots for them.

Take a load without refresh, past the first page, with one ad at position 9, no fixed items and enough recommends. Today the scratch copy puts the ad in slot 8. The scan for a start finds slot 2 free, and stepping by 6 visits 2, 8 and 14, but 8 looks taken, so the method returns 2 and 14. On the real page slot 8 is empty, because the ad was never placed. One recommend is lost to an ad the user does not see there.

A second input shows a shift instead of a loss. With the ad at position 3, slot 2 is reserved, the start moves to 5, and the result is 5, 11 and 17. Once the choice is made against the real page, slot 2 is free and the result is 2, 8 and 14. The first example becomes 2, 8 and 14 as well, since an ad that is absent no longer influences anything.

Fixed items have the same fault in a narrower form. If the load is not a refresh but still counts as a first page, they really are on the page, and avoiding them is correct. Past the first page they are not placed, and the copy reserves for them anyway. A fixed item at position 3 should therefore give 5, 11 and 17 in the former case and 2, 8 and 14 in the latter.

The smallest remedy would be to repeat the conditions inside getFirstPageRecommendListPosition, guarding its ad block with both flags and its fixed block with isFirstPage. That would produce the right numbers, but it would keep two copies of the placement loops that have to be changed in step. They already differ in their conditions, and that difference is the whole cause here, so I do not want to leave the duplication standing.

Instead I lay the page out once. A new layOutPage starts from generateEmptyPageList, applies the ad step and the fixed step under exactly the conditions getProcessedFeedList uses now, and returns the result. getProcessedFeedList takes that as its tempList and passes it to whichever position method it picks. The position methods only read it, so the free slots they report are free on the page that is about to be filled.

Another reading would be that the scratch copy is deliberate, holding room for ads that something else inserts later. I do not think that holds up. Nothing marks slot 8 as held: it is left null on the real page, and an ordinary item probably takes it in the later filling. Someone inserting an ad afterwards would be pushing items along, not filling a reserved hole. If any caller does such an insertion, how it looks with the new slots still has to be checked.

The placement loops move into placeAds and placeFixedItems, and their details matter because refresh results must not shift. Ads overwrite whatever is in the slot, so two ads at one position still leave the later one standing. A fixed item goes in only where the slot is null, so an ad still wins a collision. Ads are placed first, as today.

Positions are one-based, and the present bound accepts an index from 0 up to THRESHOLD_VAL, so positions 1 to 19 are usable and 0 or 20 are skipped. Both loops repeat that test, so I put it in toSlotIndex, which returns -1 for anything outside the range. A valid index is never negative, so checking for at least zero is equivalent to the old pair of comparisons.

The start scan and the 6-step walk keep their logic and only read the page they are given. If every candidate slot is occupied, the start stays at 2 and the walk finds nothing free, so an empty list comes back as before. The passed page always comes from generateEmptyPageList with slots replaced in place, so its length does not change and the index access is as safe as it was.

Loads that continue the spacing from an earlier recommend or ad never reach the fallback, so their slots are untouched; they receive the page as an argument but use it only on that one branch. An empty shown list also keeps its early return. The fill loop still takes a recommend only when the target slot is null and the recommend list has something left, so a null recommend list remains harmless. That matters because one caller builds a refresh handler with no recommend list at all.

What callers can notice is limited to the fallback. Recommends may move to earlier slots, and where a phantom reservation used to remove a slot, one more entry may be taken from the head of the list that was passed in. The header comment describes how slots are chosen for other loads but leaves out the fallback, so I extend it to say that, and to state that only items laid out on the page block a recommend.

Tests should pin the fallback first: a shown list of plain items, no refresh, ads at 3 and at 9 in separate cases, expecting recommends at 2, 8 and 14. The same with a fixed item at 3 should differ between a short shown list, giving 5, 11 and 17, and a full one, giving 2, 8 and 14. A refresh with an ad and a fixed item both at 3 should keep the ad in slot 2 and recommends at 5, 11 and 17. Positions 0, 1, 19 and 20 deserve a case each, with enough ordinary items supplied that gaps do not blur the indices.

@@ -4,7 +4,9 @@
  * the filled slots with the gaps removed. The constructor decides from the list already shown
  * whether this counts as a first page. Pull-to-refresh picks recommend slots from a start among 2,
  * 5, 8, and so on, while other loads continue the 6-slot spacing from the last recommend or ad
- * already shown. getProcessedFeedList removes the head entries it uses from the passed recommend
+ * already shown, or pick a start the same way when a non-empty list holds neither. Only ads and
+ * fixed items laid out on the page being built keep recommends off a slot.
+ * getProcessedFeedList removes the head entries it uses from the passed recommend
  * and normal lists and may insert parallax ads into the normal list, so the caller's lists change.
  */
 package com.galnera.component.baichuan.handler;
@@ -98,8 +100,10 @@
 
     /**
      * 获取除去第一页和下拉刷新的推荐位
-     */
-    private List<Integer> getNextPageRecommendListPosition() {
+     *
+     * @param pageList 已放置广告和固定位置数据的当前页
+     */
+    private List<Integer> getNextPageRecommendListPosition(List<FeedItem> pageList) {
         // Continues the 6-slot rhythm from the existing list into the new page and returns
         // zero-based slot indices.
         List<Integer> positionList = new ArrayList<>();
@@ -112,7 +116,8 @@
         // used instead.
         int currentListLastRecommended = currentList.indexOf(getLastRecommendOrAdFeedItem(currentList));
         if (currentListLastRecommended < 0) {
-            return getFirstPageRecommendListPosition();
+            // Only what is really on this page blocks a slot; ads are not placed without refresh.
+            return getFirstPageRecommendListPosition(pageList);
         }
 
         // Places the next recommend 6 items after the last one, so last + 6 equals size + offset;
@@ -160,46 +165,18 @@
 
     /**
      * 获取第一页推荐位
-     */
-    private List<Integer> getFirstPageRecommendListPosition() {
-        // Returns free slots spaced 6 apart that ads and fixed items have not taken; used on
+     *
+     * @param pageList 已放置广告和固定位置数据的当前页，只读取不修改
+     */
+    private List<Integer> getFirstPageRecommendListPosition(List<FeedItem> pageList) {
+        // Returns slots spaced 6 apart that are still free on the given page; used on
         // pull-to-refresh and as the fallback for later pages.
-        List<FeedItem> tempList = generateEmptyPageList();
-        //优先设置广告
-        if (!ObjectUtils.isEmpty(adDataList)) {
-            for (ADData adData : adDataList) {
-                // Ad and fixed positions are one-based, so position 1 maps to slot 0.
-                int position = adData.position - 1;
-                // An ad position above 19 (THRESHOLD_VAL + 1) is skipped. A position of 0 or less
-                // gives a negative index and is skipped as well.
-                if (position <= THRESHOLD_VAL && position >= 0) {
-                    FeedItem feedItem = new FeedItem();
-                    feedItem.adData = adData;
-                    // Slots are reserved here only to work out the free positions; these ad items
-                    // are not returned.
-                    tempList.set(position, feedItem);
-                }
-            }
-        }
-        // 再设置固定位置的数据
-        if (!ObjectUtils.isEmpty(fixedPositionCollectionList)) {
-            for (FeedItem feedItem : fixedPositionCollectionList) {
-                int position = feedItem.position - 1;
-                if (position <= THRESHOLD_VAL && position >= 0) {
-                    // A slot already held by an ad is kept, so an ad wins over a fixed item at the
-                    // same position.
-                    if (tempList.get(position) == null) {
-                        tempList.set(position, feedItem);
-                    }
-                }
-            }
-        }
         List<Integer> validIndexList = new ArrayList<>();
         // Candidates 2, 5, 8, 11, 14 and 17 all pass the modulo test, so the first free one
         // becomes the start; if all are taken the start stays 2.
         int startIndex = 2;
         for (int i = startIndex; i < PAGE_SIZE; i = (i + INTERVAL_INSERT_FIRST_PAGE)) {
-            if (tempList.get(i) == null) {
+            if (pageList.get(i) == null) {
                 if ((i + 1) % INTERVAL_INSERT_FIRST_PAGE == 0) {//对3求余是为了从起始位置开始
                     startIndex = i;
                     break;
@@ -208,9 +185,9 @@
         }
         //从起始位置按 6 的间隔取空位
         for (int i = startIndex; i < PAGE_SIZE; i = (i + INTERVAL_INSERT_OTHER_PAGE)) {
-            // E.g. an ad at position 3 fills slot 2, so the start becomes 5 and the free slots 5,
-            // 11 and 17 are returned.
-            if (tempList.get(i) == null) {
+            // E.g. an ad laid out at position 3 fills slot 2, so the start becomes 5 and the free
+            // slots 5, 11 and 17 are returned.
+            if (pageList.get(i) == null) {
                 validIndexList.add(i);
             }
         }
@@ -231,35 +208,72 @@
     }
 
     /**
+     * 生成当前页的布局：先放置广告，再放置固定位置数据，其余空位为 null。
+     * 推荐位的计算和最终的填充都使用这一份布局
+     */
+    private List<FeedItem> layOutPage() {
+        List<FeedItem> pageList = generateEmptyPageList();
+        //优先设置广告，仅在下拉刷新的第一页设置
+        if (isFirstPage && isPullToRefresh) {
+            placeAds(pageList);
+        }
+        // 再设置固定位置的数据，仅在第一页设置
+        if (isFirstPage) {
+            placeFixedItems(pageList);
+        }
+        return pageList;
+    }
+
+    /**
+     * Puts each ad into the slot of its position; of two ads at one position the later one stays.
+     */
+    private void placeAds(List<FeedItem> pageList) {
+        if (ObjectUtils.isEmpty(adDataList)) {
+            return;
+        }
+        for (ADData adData : adDataList) {
+            int index = toSlotIndex(adData.position);
+            if (index >= 0) {
+                FeedItem feedItem = new FeedItem();
+                feedItem.adData = adData;
+                pageList.set(index, feedItem);
+            }
+        }
+    }
+
+    /**
+     * Puts each fixed item into the slot of its position. A slot already held is kept, so an ad
+     * wins over a fixed item at the same position.
+     */
+    private void placeFixedItems(List<FeedItem> pageList) {
+        if (ObjectUtils.isEmpty(fixedPositionCollectionList)) {
+            return;
+        }
+        for (FeedItem feedItem : fixedPositionCollectionList) {
+            int index = toSlotIndex(feedItem.position);
+            if (index >= 0 && pageList.get(index) == null) {
+                pageList.set(index, feedItem);
+            }
+        }
+    }
+
+    /**
+     * Maps a one-based ad or fixed position to its slot, so position 1 gives 0. Positions below 1
+     * or above 19 (THRESHOLD_VAL + 1) give -1 and are skipped.
+     */
+    private static int toSlotIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index <= THRESHOLD_VAL ? index : -1;
+    }
+
+    /**
      * 获取经过排序加工的数据
      */
     public List<FeedItem> getProcessedFeedList() {
-        List<FeedItem> tempList = generateEmptyPageList();
-        //优先设置广告，下拉刷新和第一页直接设置广告位
-        if (isFirstPage && isPullToRefresh && !ObjectUtils.isEmpty(adDataList)) {
-            for (ADData adData : adDataList) {
-                int position = adData.position - 1;
-                if (position <= THRESHOLD_VAL && position >= 0) {
-                    FeedItem feedItem = new FeedItem();
-                    feedItem.adData = adData;
-                    tempList.set(position, feedItem);
-                }
-            }
-        }
-        // 再设置固定位置的数据
-        if (isFirstPage && !ObjectUtils.isEmpty(fixedPositionCollectionList)) {
-            for (FeedItem feedItem : fixedPositionCollectionList) {
-                int position = feedItem.position - 1;
-                if (position <= THRESHOLD_VAL && position >= 0) {
-                    if (tempList.get(position) == null) {
-                        tempList.set(position, feedItem);
-                    }
-                }
-            }
-        }
+        List<FeedItem> tempList = layOutPage();
         // Recommend items are taken from the head of recommendFeedList and removed; a slot already
         // filled is skipped and its recommend stays for a later page.
-        List<Integer> tempRecommendList = isPullToRefresh ? getFirstPageRecommendListPosition() : getNextPageRecommendListPosition();
+        List<Integer> tempRecommendList = isPullToRefresh ? getFirstPageRecommendListPosition(tempList) : getNextPageRecommendListPosition(tempList);
         for (Integer index : tempRecommendList) {
             if (tempList.get(index) == null && !ObjectUtils.isEmpty(recommendFeedList)) {
                 tempList.set(index, recommendFeedList.get(0));
